When the server marks an optional update as needing a popup, every automatic check shows the update dialog again. It reappears each time a screen runs the check during the same app session, even after the user has already seen and dismissed it for that exact version. This nags users.

Automatic checks should offer a given optional update once per session. Manual checks must still always show it, and forced updates must still always be shown. A newer server version must be offered again. If a download fails, the version should be offered again on the next automatic check.

Today `checkAndShowUpdate` decides whether to show anything from two inputs. One is `isManualCheck()` on the attached view. The other is `needPopup == 1` from `AppInfo`. When the view is alive and either holds, it checks the update URL. It then compares `serverVersion` against `appVersion` with `PhoneNumberFormatter.isNewerVersion`. When the server version is newer, it calls `showLoading()` on the view and opens a `VersionUpdateDialog` through `FragmentNavigator`. Nothing in the manager remembers that this happened. The next automatic check with the same stored `AppInfo` goes down the same path and shows the same dialog again.

The listener interface this class implements only reports `onExit` and `onUpdate`. A plain dismissal of an optional dialog therefore never reaches the manager. The manager cannot tell "the user saw it and said no" from "the user never saw it". What it can know is whether it has already opened the dialog for a particular server version, so that is what I want to track.

The singleton already lives for the whole process, since `getInstance` caches it in a static field. An instance field that holds the last server version whose dialog was opened gives a per-session memory with no new storage. I do not want to persist this to preferences. The task is about not repeating the prompt within a session, and a persisted value would raise questions about when to forget it. An in-memory field resets naturally when the process restarts.

I considered nesting the whole dialog branch under a new condition, but that re-indents the existing lines for no benefit. Instead, the newer-version branch first asks a small private helper whether this call should stay silent, and returns early if so. The early return sits before `showLoading()`. A suppressed automatic check therefore does not leave a loading indicator hanging on the view. Today `showLoading()` runs as soon as the version is newer, and I keep that ordering for every call that does go on to the dialog.

The helper returns false, meaning do not suppress, in three cases. The first is when the view has been collected or reports `isManualCheck()`. A user who explicitly asks for an update must always get an answer. The second is when `AppInfo.getInstance().isForceUpdate()` is true. A forced update has to keep blocking, exactly as now. The third is when the server version is empty. Otherwise it returns true only when the server version equals the remembered one, using `serverVersion.equals(promptedVersion)`. With `promptedVersion` still null that is false, so the first automatic prompt of a session is untouched. I use `TextUtils.isEmpty` because the file already uses it for the URL and the version label.

Recording happens right after `dialog.setListener(this)`. That line is inside the `getHostActivity() != null` block, so the version is remembered only when a dialog is actually about to be shown. If the host activity is gone, nothing is recorded and the next check can still offer it. I record on manual checks too. If the user opens the dialog by hand, a later automatic check for the same version has nothing new to tell them. The suppression itself still never applies to manual checks. Recording during a forced update is harmless because the helper ignores the record whenever `isForceUpdate()` is true.

The download path needs one more change. If the user taps update and the download then fails, `onError` dismisses the progress dialog and toasts an error. From then on the version would count as already prompted, and the user would never be offered it automatically again that session. So `onError` clears the remembered version first. I do this before the host-activity check, because forgetting the version does not depend on the UI still being there. The rest of `onError` stays as it is.

I also expose a small public method that clears the remembered version. A screen or a settings action may want the next automatic check to prompt again without a process restart. The method is additive. The existing entry points keep their signatures: `getInstance`, `attachView`, both `requestUpdate` overloads, and the static `getCallbackRef` and `triggerCheck` bridges. The update-info listeners still reach the check through `triggerCheck`, and the checker still calls `attachView` and then `requestUpdate`, so nothing there changes.

Here is the first example. The view is automatic, `needPopup` is 1, the server version is "3.3", the app version is "3.2", the update is not forced, and the URL is non-empty. The first check of the session shows the dialog, as now, and remembers "3.3". On a second identical check the current code calls `showLoading()` and opens the dialog again. The new code returns before `showLoading()` and shows nothing. If the server then reports "3.4", the equality fails and the dialog appears, which now remembers "3.4".

The second example uses the same data but the view reports a manual check. The dialog appears on every call, exactly as today, because the helper bails out on `isManualCheck()`. With the update forced, automatic checks also keep showing the dialog every time. The empty-URL toast and the version-tip branch for a non-newer version are untouched, because the early return sits only inside the newer-version branch.

A few comments have to follow. The class header gains a sentence about the once-per-session behaviour. The inline comment that says when the result is shown gets a note that an automatic check can also stay silent for an already-offered optional update. The `onError` behaviour of re-enabling the prompt goes into a comment above it. No user-visible text changes, no request field changes, and nothing the server relies on changes.

A test should fix the rest. With a stubbed `AppInfo` and an automatic, non-forced view, two consecutive checks must produce one dialog and one `showLoading()` call. A manual view must produce two. A forced update must produce two. Changing the server version between calls must produce two. A failing download through `onError` followed by an automatic check must produce the dialog again, and so must a check after the reset method.

@@ -5,6 +5,9 @@
  * held only through a weak reference set by attachView. Every UI step first resolves the host
  * FragmentActivity from it and skips the step when the view is gone. attachView must run before
  * checkAndShowUpdate, because that method and getHostActivity read callbackRef directly.
+ * Within one process, an automatic check offers a given optional update only once; manual checks
+ * and forced updates always show the dialog, and a failed download makes the version eligible
+ * again.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
     private static VersionUpdateManager instance;
 
     /**
+     * Server version whose update dialog has already been shown during this process. Automatic
+     * checks do not show the dialog again for this version unless the update is forced.
+     */
+    private String promptedVersion;
+
+    /**
      * Static bridges that give other classes access to the private callbackRef and to
      * checkAndShowUpdate.
      */
@@ -52,6 +61,14 @@
 
     public void attachView(UpdateView callback) {
         callbackRef = new WeakReference<UpdateView>(callback);
+    }
+
+    /**
+     * Forgets which version has already been offered, so the next automatic check shows the update
+     * dialog again for the same server version.
+     */
+    public void resetPromptedVersion() {
+        promptedVersion = null;
     }
 
     /**
@@ -81,6 +98,8 @@
         String updateUrl = AppInfo.getInstance().getmUpdateURL();
         // The result is shown only when the view is still alive and either the check was manual or
         // the server set needPopup to 1. Otherwise the method returns without any feedback.
+        // An automatic check also stays silent for an optional update whose dialog has already
+        // been shown in this process.
         boolean forcePopup = (needPopup == 1);
         if (this.callbackRef.get() != null && (this.callbackRef.get().isManualCheck() || forcePopup)) {
             // An empty download URL ends the flow with a centered toast, before the versions are
@@ -88,12 +107,16 @@
             if (TextUtils.isEmpty(updateUrl)) {
                 ToastUtils.createCenteredToast(AppContext.getAppContext(), "下载路径为空");
             } else if (PhoneNumberFormatter.isNewerVersion(serverVersion, appVersion)) {
+                if (this.isAlreadyPrompted(serverVersion)) {
+                    return;
+                }
                 this.callbackRef.get().showLoading();
                 if (this.getHostActivity() != null) {
                     VersionUpdateDialog dialog = new VersionUpdateDialog();
                     dialog.setVersionInfo(serverVersion, fileSize, versionInfo);
                     dialog.setForceUpdate(AppInfo.getInstance().isForceUpdate());
                     dialog.setListener(this);
+                    this.promptedVersion = serverVersion;
                     (new FragmentNavigator(this.getHostActivity().getSupportFragmentManager())).showDialogFragment(null, dialog);
                 }
             } else {
@@ -107,6 +130,21 @@
     }
 
     /**
+     * Tells whether an automatic check should stay silent because the dialog for this server
+     * version has already been shown. Manual checks and forced updates are never suppressed.
+     */
+    private boolean isAlreadyPrompted(String serverVersion) {
+        UpdateView view = callbackRef.get();
+        if (view == null || view.isManualCheck()) {
+            return false;
+        }
+        if (AppInfo.getInstance().isForceUpdate()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(serverVersion) && serverVersion.equals(promptedVersion);
+    }
+
+    /**
      * Returns the Fragment's activity, or the view itself when it is a FragmentActivity. Returns
      * null when the view has been collected or is neither type.
      */
@@ -167,8 +205,13 @@
 
     }
 
+    /**
+     * A failed download makes the version eligible for the next automatic check again, so the user
+     * is not left without an offer for the rest of the session.
+     */
     @Override
     public void onError() {
+        this.promptedVersion = null;
         if (this.getHostActivity() != null) {
             ProgressDialogManager.getInstance(this.getHostActivity()).dismiss();
             ToastUtils.createCenteredToast(AppContext.getAppContext(), "下载过程中出现错误");
